The diet description screen forgets which tab was open when it is recreated, for example on screen rotation. It always jumps back to the first tab, or to the second when opened "to notice". The tab the user was reading should stay selected.

Each time the fragment is recreated, onActivityCreated rebuilds the TabHost from scratch with setup() and addTab. It then picks a tab only from the toNotice flag, which comes from the fragment arguments and so survives recreation. Nothing records the tab the user actually chose. The result depends only on the arguments. Say a user in a Russian locale opens the "tag3" tab (index 2) and rotates the device. With toNotice false they land on index 0. With toNotice true they land on index 1. They never return to index 2.

I want to store the current tab's tag in onSaveInstanceState and read it back in onActivityCreated, where savedInstanceState is already passed in. I prefer the tag to the index. The set of tabs depends on locale: "tag2" exists only for "ru". A tag always names the same tab, while index 1 means different tabs in different locales. TabHost.setCurrentTabByTag just does nothing when no spec matches. So if the locale changes from Russian between save and restore, a saved "tag2" is harmless and the first tab stays selected. I could also save the ViewPager page. That would mean turning the local viewPager into a field, which is more than this need calls for.

For precedence, a saved tag wins over toNotice. toNotice describes how the screen was opened, and it should apply only on the first creation. After that, the user's own choice matters more. In that one locale-change case, a toNotice screen ends up on the first tab instead of index 1. I accept that because it is rare. onSaveInstanceState can run when the view was never built, so I save only when tabHost and its current tag are non-null. The key goes in a private constant next to the other fields.

With the new lines, a Russian-locale user on "tag3" who rotates gets savedTab "tag3" and stays on index 2. On a fresh open with toNotice true, savedInstanceState is null, so index 1 is still selected as before. A test should rotate while on the last tab and check that it stays current. It should also check that a fresh toNotice launch still opens index 1.

@@ -75,6 +75,8 @@
    * Set in onCreate and read in onActivityCreated; it stays false when there are no arguments.
    */
   private boolean toNotice;
+
+  private static final String KEY_CURRENT_TAB = "currentTab";
 
   private void setupToolbar() {
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -207,9 +209,23 @@
 
     // Tab index 1 is the reason tab in a Russian locale. Elsewhere it is the tab2 tab, because the
     // reason tab is skipped there.
-    if(toNotice) {
+    // On first creation toNotice picks the tab; after recreation the tab the user last had open
+    // is restored instead, by tag, so it means the same tab whatever tabs the locale adds.
+    String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+    if (savedTab != null) {
+      tabHost.setCurrentTabByTag(savedTab);
+    } else if(toNotice) {
       tabHost.setCurrentTab(1);
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // tabHost stays null when the view was never created.
+    if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+      outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+  }
+
 }
